A String setting is reported exactly as it is typed, even when the text is no use as a value for that entry. With core.commentChar set to auto, a legal git setting, callers get the word "auto" as the comment prefix. With push.recurseSubmodules set to false or off, callers get that spelling instead of "no", and a mistyped mode comes through untouched. Boolean reads already fall back to the default when the text makes no sense. These two entries should do the same: report a value git would understand, in one spelling, or the key's default. All other entries keep reporting their text as is.

The String read in this class knows only two situations. Either the config has text for the entry, and that text is returned, or it has none, and defaultValue is returned. Nothing asks whether the text means anything for the entry concerned. The header comment shows the imbalance plainly, because boolean reads fall back to defaultBool when an entry is missing or cannot be parsed, while String reads fall back only when the entry is absent or no config is given.

For most keys that is right. A name, an email address or a program path is free text, and this class has no grounds to judge it. The two keys with a String default are different: coreCommentChar with "#" and pushRecurseSubmodules with "check". Both name entries whose text git itself interprets, and both already carry a sensible answer for when nothing useful is configured. They just cannot use it when the entry is present but unusable.

The comment prefix is the sharper case. Git accepts auto for core.commentChar, in any letter case, as a request to choose a character that suits each message. With that setting, getString returns the four letters "auto" today. CommitSupport takes the result straight into a variable called prefix, so it probably treats lines starting with "auto" as comments and leaves lines starting with "#" in the message. After the change the same setting gives "#", which is also the first character git tries under auto. Empty text is just as bad, since every line starts with it, so it counts as unusable too.

I am deliberately not restricting the prefix to one character, although the entry's name invites it. Newer git accepts longer text there, so a user with "//" has a working setup. That input gives "//" under the present lines and must still give "//" afterwards. Only auto and empty text are refused.

For push.recurseSubmodules git knows check, on-demand and only, matched exactly, plus the false spellings of a boolean, which all switch the check off. Today a config saying off yields "off", and one saying false yields "false". The settings dialog reads this key into a String it calls updateCheckOption and probably compares it with a few fixed words, so alternative spellings are likely to be missed. With the change, off, false, 0 and no all come back as "no", in any letter case.

A true value is the odd one. Git has no plain "on" meaning for this entry when pushing and rejects it, so there is nothing faithful to translate it to. It is treated like a typing mistake such as "chekc": today the text comes through unchanged, and afterwards the answer is "check", the key's own default. Empty text lands there as well, which matches how an entry without a value ought to be seen.

I considered a fixed list of allowed words per key. That would suit the submodule entry but not the comment prefix, where nearly everything is allowed and one word is not. It would also have no place for the translation from off to "no". A small function per key covers both: it takes the configured text and returns the value to report, or null when the text cannot be used. A null result then runs into the fallback that getString already ends with, so no second default path is needed.

Another possibility is to handle auto where the prefix is consumed and the false spellings in the dialog. I prefer not to, because each reader of the key would need the same knowledge and could easily forget it. NorteRexConfig also hands key.getString on for the effective configuration, so settling the meaning inside the key reaches those callers without touching them.

On construction, the only users of the String constructors are these two keys, so I make the function a required argument there instead of offering a variant without it. Whoever introduces another key with a String default then has to decide what text it accepts. The boolean constructor, which the short forms end up in, gets the identity function, so the keys built through it still report exactly the configured text, or null when unset. The public fields keep their names and values, which matters because RebaseTodoEditor reads coreCommentChar.defaultValue directly.

The functions are passed as method references while the static keys are being initialised. That is safe as long as they rely on no static state that is set up later, so I keep the words as literals inside the methods. Boolean reads do not pass through the function at all, and the comment on the new field should say so to prevent a wrong guess. The comments that describe the fallback as applying only to unset entries have to be widened too.

One consequence needs checking. If the settings dialog writes back whatever option it displays, a user with off in the config will probably find "no" there after saving, and a mistyped mode will become "check". The first is equivalent for git, and the second replaces text git would refuse anyway. Reading by itself writes nothing to the config.

Tests should build a JGit Config in memory and pin the results. For coreCommentChar: auto and AUTO give "#", ";" gives ";", "//" gives "//", and both an absent entry and a null config give "#". For pushRecurseSubmodules: the three exact modes come back unchanged, no, Off, false and 0 give "no", and true or a misspelling gives "check". One more case should set userName to auto and expect "auto", to prove that the interpretation stays with the two keys that ask for it.

@@ -1,7 +1,9 @@
 /*
  * Describes named git config entries, each with a section, an optional subsection, a name and a
  * default, and reads them from a JGit Config. String reads fall back to the key's String default
- * when the entry is absent or no config is given. Boolean reads go through
+ * when the entry is absent, no config is given, or the configured text is not usable for the key.
+ * Keys with a String default decide what is usable and may reduce several spellings of a value to
+ * one; all other keys report the configured text as it stands. Boolean reads go through
  * NorteRexConfig.getBooleanFromConfig, which falls back to defaultBool when the entry is missing
  * or cannot be parsed as a boolean.
  */
@@ -11,13 +13,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.UnaryOperator;
+
 public final class ConfigKey
 {
 	/**
-	 * Keys built with a String default report that text from getString when unset; all other keys
-	 * have a null defaultValue.
+	 * Keys built with a String default report that text from getString when unset or set to text
+	 * they cannot use; all other keys have a null defaultValue.
 	 */
-	public static final ConfigKey coreCommentChar = new ConfigKey("core", "commentChar", "#");
+	public static final ConfigKey coreCommentChar = new ConfigKey("core", "commentChar", "#", ConfigKey::readCommentChar);
 	/**
 	 * The two-argument form gives no String default and a false defaultBool.
 	 */
@@ -29,7 +33,10 @@
 	public static final ConfigKey userName = new ConfigKey("user", "name");
 	public static final ConfigKey userEmail = new ConfigKey("user", "email");
 	public static final ConfigKey userSigningKey = new ConfigKey("user", "signingKey");
-	public static final ConfigKey pushRecurseSubmodules = new ConfigKey("push", "recurseSubmodules", "check");
+	/**
+	 * getString reports one of check, on-demand, only and no for this key, whatever is configured.
+	 */
+	public static final ConfigKey pushRecurseSubmodules = new ConfigKey("push", "recurseSubmodules", "check", ConfigKey::readPushRecurseSubmodules);
 	/**
 	 * Keys in the norterex section use a subsection, so this one is stored as [norterex "fetch"]
 	 * tags.
@@ -50,6 +57,11 @@
 	 */
 	public final boolean defaultBool;
 	public final String defaultValue;
+	/**
+	 * Turns the configured text into the value getString reports, or into null when the text is not
+	 * usable for this key. It is never given null, and getBoolean does not use it.
+	 */
+	private final UnaryOperator<String> reader;
 
 	private ConfigKey(String section, String name) {
 		this(section, name, false);
@@ -59,8 +71,8 @@
 		this(section, null, name, defaultValue);
 	}
 
-	private ConfigKey(String section, String name, String defaultValue) {
-		this(section, null, name, defaultValue);
+	private ConfigKey(String section, String name, String defaultValue, UnaryOperator<String> reader) {
+		this(section, null, name, defaultValue, reader);
 	}
 
 	private ConfigKey(String section, @Nullable String subsection, String name, boolean defaultBool) {
@@ -69,21 +81,63 @@
 		this.name = name;
 		this.defaultBool = defaultBool;
 		this.defaultValue = null;
+		this.reader = UnaryOperator.identity();
 	}
 
-	private ConfigKey(String section, @Nullable String subsection, String name, String defaultValue) {
+	private ConfigKey(String section, @Nullable String subsection, String name, String defaultValue, UnaryOperator<String> reader) {
 		this.section = section;
 		this.subsection = subsection;
 		this.name = name;
 		this.defaultValue = defaultValue;
 		this.defaultBool = false;
+		this.reader = reader;
 	}
 
 	@Nullable
 	public String getString(@Nullable Config config) {
 		// A null config is treated the same as an entry that is absent.
 		String s = config != null ? config.getString(section, subsection, name) : null;
+		if (s != null) {
+			// Text that is not usable for this key counts as absent too.
+			s = reader.apply(s);
+		}
 		return s != null ? s : defaultValue;
+	}
+
+	/**
+	 * The word auto, in any case, asks git to pick a comment character for each message, so it is
+	 * not a prefix itself. Empty text is refused because every line starts with it. The length is
+	 * not checked, as newer git accepts prefixes of more than one character.
+	 */
+	@Nullable
+	private static String readCommentChar(@NotNull String text) {
+		if (text.isEmpty() || text.equalsIgnoreCase("auto")) {
+			return null;
+		} else {
+			return text;
+		}
+	}
+
+	/**
+	 * Git matches the three named modes exactly and takes any false boolean as no. It has no
+	 * meaning for a true boolean here, so that is refused like any unknown word.
+	 */
+	@Nullable
+	private static String readPushRecurseSubmodules(@NotNull String text) {
+		if (text.equals("check") || text.equals("on-demand") || text.equals("only")) {
+			return text;
+		} else if (isFalse(text)) {
+			return "no";
+		} else {
+			return null;
+		}
+	}
+
+	private static boolean isFalse(@NotNull String text) {
+		return text.equalsIgnoreCase("no")
+				|| text.equalsIgnoreCase("false")
+				|| text.equalsIgnoreCase("off")
+				|| text.equals("0");
 	}
 	
 	@NotNull
